The schema mutation tests cover refusals for targets that already exist or have been removed. They barely cover mutations aimed at a table or keyspace that was never there. Only table creation is checked against a missing keyspace. Adding or dropping columns, and dropping a table, are never tried against a missing keyspace or an absent table. Altering a table after it has been dropped is never tried either. These are the mistakes a client is most likely to make, so the endpoint should be pinned to refuse each of them with an error that names whichever object is missing.

Today the class checks refusals in two shapes. The first is a repeat of something that already happened: a keyspace created twice, a table created twice, a column added twice, a column dropped twice, a table dropped twice. The second is a single case of a missing container: tableInAMissingKeyspaceIsAnError sends a CreateTableMutation into the keyspace "missing" and expects "Keyspace 'missing' does not exist", even with ifNotExists(true). That is the only place where the target's parent is absent. AlterTableAddMutation, AlterTableDropMutation and DropTableMutation are only ever sent to a table that createKeyspaceAndTable has just built.

So the endpoint's handling of a missing target is mostly untested. A resolver could look up the table without checking the keyspace first and report something vague. It could even answer true for an alter on nothing. No test would notice. I want each table mutation pinned for two situations: the keyspace does not exist, and the keyspace exists but the table does not.

The missing-keyspace side is simple because the class already has a convention. "missing" is never created by any test, and the nodes are shared, so the name stays absent for the whole run. I add one test that sends an alter-add, an alter-drop and a drop-table to "missing"/"orders". Each must be refused with "Keyspace 'missing' does not exist", the same text the create-table case checks. I keep it as a separate test instead of folding it into tableInAMissingKeyspaceIsAnError. That way the existing name keeps describing what it checks, and a failure points at the right kind of mutation.

Because this convention now carries several tests, I write it down in the class header. It says tests needing a nonexistent keyspace use the name missing, which no test ever creates. A later test that creates "missing" would silently break every one of these cases, and the header is where someone adding a keyspace would look.

The missing-table side needs a keyspace that exists but holds no table. The only helper today is createKeyspaceAndTable, which always builds orders as well. I split out a createKeyspace helper that sends the plain CreateKeyspaceMutation with one replica and asserts it succeeds. createKeyspaceAndTable then calls it before creating the table, so its behaviour stays the same: keyspace, then orders, both asserted done. Its javadoc now also says not to combine it with createKeyspace for the same name, since that would hit "already exists".

I considered keeping createKeyspaceAndTable as the only helper and picking a table name other than orders in the missing-table tests. That works too, but it builds a table the test never touches, and it muddies what "the keyspace holds no tables" means. A keyspace-only helper states the precondition directly. The orders definition with its list column stays in one place.

With that helper, alterTableAddToAMissingTableIsAnError creates "alter_add_missing" and adds a note TEXT column to a table called "absent". It expects "Table 'absent' does not exist". alterTableDropFromAMissingTableIsAnError does the same in "alter_drop_missing", dropping price from "absent". dropTableThatNeverExisted creates "drop_missing_table" and sends a plain drop of "absent", which must be refused with the same wording. It then sends the ifExists(true) build from the same builder, which must answer true. That mirrors the end of dropTable, but for a table that was never there rather than one just dropped. Each keyspace name is new in the class, so the shared nodes cause no collisions.

The message text is an assumption. I expect the alter mutations to use the same existence check as the drop, whose refusal in dropTable reads "Table 'orders' does not exist". So I use that exact shape with the other table name. If the server words alter refusals differently, these tests will say so on their first run. That is exactly what they are for.

The dropTable test gains one more case at its end. After the plain drop, the refused repeat and the ifExists repeat, it sends an AlterTableAddMutation for note to "drop_table"/"orders". It expects "Table 'orders' does not exist". This checks that the schema the endpoint consults really forgets the table after a drop, instead of only rejecting a second drop. It goes after the ifExists step so the existing order of checks stays as it is.

Here is how one input behaves. An AlterTableAddMutation with keyspaceName "missing", tableName "orders" and toAdd [note TEXT] is never sent under the present tests, so its result is unchecked. Under the new tests, assertRefused requires hasErrors() to be true and the first error's message to contain "Keyspace 'missing' does not exist". answer then pulls getAlterTableAdd() from the AlterTableAddMutation.Data and requires it to be Optional.empty().

A second input is DropTableMutation for "drop_missing_table"/"absent". The plain build must be refused with "Table 'absent' does not exist" and an empty answer. The ifExists(true) build must pass assertDone, meaning no errors and Optional.of(true).

All of these go through the existing assertRefused and assertDone, so no check becomes looser. assertRefused still calls answer, which calls getData().orElseThrow(). The new refusals therefore also pin that the endpoint returns a data object with an empty field rather than no data, as the comment in assertRefused requires. answer already recognises AlterTableAddMutation.Data and AlterTableDropMutation.Data, and falls back to DropTableMutation.Data for drops. So every mutation type used here is handled and needs no change.

No new imports are needed. Every builder, BasicType constant and helper the new cases use is already used in the same way elsewhere in the class. Besides the new test methods, the only new member is the private createKeyspace helper, and nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schema GraphQL endpoint against one set of nodes shared by every test in the
  * class, creating keyspaces and tables and then altering and dropping them. The nodes and their
- * schema persist from test to test, so each test works in a keyspace with its own name. The
+ * schema persist from test to test, so each test works in a keyspace with its own name. Tests that
+ * need a keyspace that does not exist use the name missing, which no test ever creates. The
  * helpers build column types and pull the single Boolean field out of whichever mutation answered.
  * They also check a success (no errors, true) or a refusal (an error containing the given text and
  * no value).
@@ -70,11 +71,20 @@
   }
 
   /**
-   * Both mutations must succeed, so a test calls this only once per keyspace name.
+   * Creates an empty keyspace with one replica. It must not exist yet, so a test calls this only
+   * once per keyspace name.
+   */
+  private static void createKeyspace(StargateConnectionInfo node, String keyspace) throws Exception {
+    assertDone(mutate(node, SCHEMA, CreateKeyspaceMutation.builder().name(keyspace).replicas(1).build()));
+  }
+
+  /**
+   * Both mutations must succeed, so a test calls this only once per keyspace name, and never
+   * together with createKeyspace for the same name.
    */
   private static void createKeyspaceAndTable(StargateConnectionInfo node, String keyspace)
       throws Exception {
-    assertDone(mutate(node, SCHEMA, CreateKeyspaceMutation.builder().name(keyspace).replicas(1).build()));
+    createKeyspace(node, keyspace);
     // The orders table has id (uuid) as partition key, placed (timestamp) as clustering key sorted
     // DESC, and price (decimal) and tags as values. tags is a LIST whose DataTypeInfoInput carries
     // TEXT as its single sub-type.
@@ -152,6 +162,30 @@
   }
 
   @Test
+  void alterAndDropInAMissingKeyspaceAreErrors(StargateConnectionInfo node) throws Exception {
+    // As with createTable, each refusal names the keyspace rather than the table.
+    assertRefused(
+        mutate(
+            node,
+            SCHEMA,
+            AlterTableAddMutation.builder()
+                .keyspaceName("missing")
+                .tableName("orders")
+                .toAdd(List.of(column("note", type(BasicType.TEXT))))
+                .build()),
+        "Keyspace 'missing' does not exist");
+    assertRefused(
+        mutate(
+            node,
+            SCHEMA,
+            AlterTableDropMutation.builder().keyspaceName("missing").tableName("orders").toDrop(List.of("price")).build()),
+        "Keyspace 'missing' does not exist");
+    assertRefused(
+        mutate(node, SCHEMA, DropTableMutation.builder().keyspaceName("missing").tableName("orders").build()),
+        "Keyspace 'missing' does not exist");
+  }
+
+  @Test
   void alterTableAdd(StargateConnectionInfo node) throws Exception {
     createKeyspaceAndTable(node, "alter_add");
     AlterTableAddMutation add =
@@ -166,6 +200,22 @@
   }
 
   @Test
+  void alterTableAddToAMissingTableIsAnError(StargateConnectionInfo node) throws Exception {
+    // The keyspace exists but holds no tables, so the error names the table.
+    createKeyspace(node, "alter_add_missing");
+    assertRefused(
+        mutate(
+            node,
+            SCHEMA,
+            AlterTableAddMutation.builder()
+                .keyspaceName("alter_add_missing")
+                .tableName("absent")
+                .toAdd(List.of(column("note", type(BasicType.TEXT))))
+                .build()),
+        "Table 'absent' does not exist");
+  }
+
+  @Test
   void alterTableDrop(StargateConnectionInfo node) throws Exception {
     createKeyspaceAndTable(node, "alter_drop");
     AlterTableDropMutation drop =
@@ -173,6 +223,22 @@
     // Drops the price column; repeating the drop fails because the column is gone.
     assertDone(mutate(node, SCHEMA, drop));
     assertRefused(mutate(node, SCHEMA, drop), "Column 'price' does not exist");
+  }
+
+  @Test
+  void alterTableDropFromAMissingTableIsAnError(StargateConnectionInfo node) throws Exception {
+    // The keyspace exists but holds no tables, so the error names the table.
+    createKeyspace(node, "alter_drop_missing");
+    assertRefused(
+        mutate(
+            node,
+            SCHEMA,
+            AlterTableDropMutation.builder()
+                .keyspaceName("alter_drop_missing")
+                .tableName("absent")
+                .toDrop(List.of("price"))
+                .build()),
+        "Table 'absent' does not exist");
   }
 
   @Test
@@ -186,5 +252,26 @@
     // table already gone.
     assertRefused(mutate(node, SCHEMA, drop.build()), "Table 'orders' does not exist");
     assertDone(mutate(node, SCHEMA, drop.ifExists(true).build()));
+    // Once the table is gone, altering it is refused with the same message as the repeated drop.
+    assertRefused(
+        mutate(
+            node,
+            SCHEMA,
+            AlterTableAddMutation.builder()
+                .keyspaceName("drop_table")
+                .tableName("orders")
+                .toAdd(List.of(column("note", type(BasicType.TEXT))))
+                .build()),
+        "Table 'orders' does not exist");
+  }
+
+  @Test
+  void dropTableThatNeverExisted(StargateConnectionInfo node) throws Exception {
+    createKeyspace(node, "drop_missing_table");
+    // As in dropTable, ifExists(true) stays on the reused builder for the second build.
+    DropTableMutation.Builder drop =
+        DropTableMutation.builder().keyspaceName("drop_missing_table").tableName("absent");
+    assertRefused(mutate(node, SCHEMA, drop.build()), "Table 'absent' does not exist");
+    assertDone(mutate(node, SCHEMA, drop.ifExists(true).build()));
   }
 }
